Each row of AutoScrollMultiRowView always moves one pixel per 16 ms step, so a screen cannot choose its pace. Because the distance is in raw pixels, the same strip also looks slower on a dense display than on a coarse one.

Let callers choose the speed through setScrollSpeed, given in dp per second as a Float. Slow and uneven speeds must average out correctly instead of being rounded away. A new speed should apply to rows that are already moving, and survive pause and resume. Zero, negative and non-finite values should raise IllegalArgumentException. Views that never set a speed must scroll exactly as now.

Both start and resume post one runnable per row, and each runnable calls scrollBy(1, 0) and then reposts itself with a delay of 16. The pace is therefore fixed by two literals that appear in both loops, and nothing outside the class can influence it. The comment in start puts the result at roughly 60 px per second; the nominal figure is 1000 / 16, or 62.5 px per second.

That figure is in physical pixels, which is the second half of the problem. At density 1 it equals 62.5 dp per second, but at density 3 it is only about 20.8 dp per second, so the same content crawls on a sharper screen. A setter that took pixels per step would make the pace adjustable but leave this difference in place. I prefer dp per second, converted with resources.displayMetrics.density, because the caller can then pick one number for all devices.

The conversion rarely gives a whole number, while scrollBy only accepts integers. Rounding once in the setter would be simple but wrong. At density 2, 30 dp per second works out at 0.96 px per step, which truncates to 0 and stops the rows completely. So I keep pixelsPerStep as a Float and let each runnable carry the part below a whole pixel into its next run. The carry belongs to the runnable rather than to the view, because several rows run their loops at once and a shared remainder would mix up their steps.

Changing the delay instead of the distance is the other obvious route, since the 16 is right there in postDelayed. It would avoid fractions for slow speeds, but a longer delay makes the movement visibly jerky, and a much shorter one asks for more scrolls than there are frames to show them. Keeping the step time constant also keeps the time within which a loop notices paused or a changed generation. The setter now depends on that step time as well, so I give it one name, stepMillis, and use it in the conversion and in both loops.

Take 50 dp per second at density 3, which is 2.4 px per step. Today the first three runs move a row by 1, 1 and 1 pixels whatever the caller wants. With the carry they move it by 2, 2 and 3, leaving a remainder of about 0.2. For 30 dp per second at density 2, the first run moves 0 pixels and keeps 0.96, and the second reaches 1.92, moves 1 pixel and keeps 0.92. With the default of 1f, every run moves exactly 1 pixel and the remainder stays 0, so a view that never sets a speed behaves as before.

Since the loops read pixelsPerStep on every run, a new speed takes effect at the next step, and there is no need to raise generation or post new runnables. Setting it while the view is stopped or paused just stores the value for the next start or resume. The fresh runnables that resume posts begin with a remainder of 0, which loses less than one pixel per row and cannot be seen.

I reject zero, because pause already expresses standing still, and a second way to do it would leave loops spinning for nothing. Negative speeds are rejected too: the rows are only ever scrolled forward today, and backward movement would need its own starting position. NaN and infinity would corrupt the remainder, so the same require covers them. The constructor is untouched, which matters because ItemBottomSlideBinding holds this view and it is presumably inflated from a layout.

The comments that promise one pixel per step need to describe it as the default instead. A test should pin the default of 1 pixel per run, the 2, 2, 3 sequence at density 3, a speed change during a running loop, the same speed after pause and resume, and the exception for 0f, a negative value and NaN.

@@ -2,8 +2,9 @@
  * Shows a list as several horizontal RecyclerView rows, stacked vertically, that scroll sideways
  * on their own. setItems rebuilds the rows: each starts at a different point in the list, is
  * padded by repetition to at least itemsMinimum entries and is fed to an InfiniteAdapter. start
- * and resume post one self-reposting runnable per row, which scrolls one pixel and reposts after
- * 16 ms. pause and stop only change flags, and each loop notices on its next run and ends.
+ * and resume post one self-reposting runnable per row, which scrolls one step and reposts after
+ * 16 ms. A step is one pixel unless setScrollSpeed changes it. pause and stop only change flags,
+ * and each loop notices on its next run and ends.
  * generation tags each batch of loops, so a newer start or resume makes older loops quit.
  */
 package com.evroren.app.common.widget.autoscroll
@@ -35,6 +36,14 @@
      * still matches.
      */
     private var generation = 0
+
+    // 16 ms is about one frame at 60 Hz.
+    private val stepMillis = 16L
+    /**
+     * Distance of one scroll step in pixels. It may be fractional, and each loop then carries the
+     * part below a whole pixel over to its next step.
+     */
+    private var pixelsPerStep = 1f
 
     init {
         orientation = VERTICAL
@@ -143,6 +152,17 @@
         }
     }
 
+    /**
+     * Sets the approximate speed of all rows in dp per second. Loops that are already running
+     * pick it up on their next step. Without a call, rows move one pixel per step.
+     */
+    fun setScrollSpeed(dpPerSecond: Float) {
+        require(dpPerSecond > 0f && dpPerSecond.isFinite()) {
+            "dpPerSecond must be positive and finite"
+        }
+        pixelsPerStep = dpPerSecond * resources.displayMetrics.density * stepMillis / 1000f
+    }
+
     fun start() {
         // Calling start while already running, or while paused, does nothing. A paused view
         // restarts through resume.
@@ -152,17 +172,22 @@
         paused = false
         val gen = ++generation
 
-        // Each row scrolls one pixel about every frame until stopped or paused
+        // Each row scrolls one step about every frame until stopped or paused
         rows.forEach { rowRecyclerView ->
             val scrollRunnable = object : Runnable {
+                private var remainder = 0f
+
                 override fun run() {
                     // The loop ends itself once stopped, paused or replaced. resume() posts fresh loops.
                     if (!started || paused || gen != generation) return
 
-                    rowRecyclerView.scrollBy(1, 0)
-                    // 16 ms is about one frame at 60 Hz, so each row moves roughly 60 px per
+                    val distance = remainder + pixelsPerStep
+                    val wholePixels = distance.toInt()
+                    remainder = distance - wholePixels
+                    rowRecyclerView.scrollBy(wholePixels, 0)
+                    // At the default of one pixel per step, each row moves roughly 60 px per
                     // second.
-                    rowRecyclerView.postDelayed(this, 16)
+                    rowRecyclerView.postDelayed(this, stepMillis)
                 }
             }
             rowRecyclerView.post(scrollRunnable)
@@ -189,10 +214,15 @@
 
         rows.forEach { rv ->
             val runnable = object : Runnable {
+                private var remainder = 0f
+
                 override fun run() {
                     if (!started || paused || gen != generation) return
-                    rv.scrollBy(1, 0)
-                    rv.postDelayed(this, 16)
+                    val distance = remainder + pixelsPerStep
+                    val wholePixels = distance.toInt()
+                    remainder = distance - wholePixels
+                    rv.scrollBy(wholePixels, 0)
+                    rv.postDelayed(this, stepMillis)
                 }
             }
             rv.post(runnable)
